The bottom sheets in this helper are each assembled by a separate copy of the same setup: inflate, create the Dialog, align it to the bottom, stretch the sheet to screen width, and wire dismiss-only buttons. The copies have already drifted. Only the list sheet tolerates a missing window, and the two date builders are near-identical twins. Rebuilding on an instance that is already showing orphans the old dialog, which dismiss() can then no longer reach. All sheets should be built one consistent way, and a rebuild should close whatever this instance had on screen.

Today every build method repeats the same steps. It inflates its layout and creates a Dialog with R.style.ActionSheetDialogStyle. It sets the content view and makes the dialog cancelable, then sets gravity to BOTTOM | CENTER_HORIZONTAL on the window. Finally it gives the sheet's background view a FrameLayout.LayoutParams as wide as DensityUtils.getScreenWidth(mContext). The list sheet and both date sheets wrap the height. The calendar uses four fifths of DensityUtils.getScreenHeight(mContext). Four copies of this sit in one class, and they no longer agree.

The clearest drift is the window handling. buildSexDialog stores getWindow() in a local and only sets gravity when it is not null, and its own comment says the other builders call getWindow directly. The two buildDateDialog overloads and buildCalendarDialog chain setGravity onto getWindow(). So the same situation is handled quietly in one sheet and crashes in the other three. That inconsistency comes only from the copying, not from any real difference between the sheets.

The two buildDateDialog overloads are the second symptom. Line for line they are identical, except that the boolean version finds R.id.linerLayout and centres it when flags is true. Any fix made to one has to be remembered in the other. The same goes for the pair of anonymous dismiss listeners that each of them creates for cancel and complete.

The third problem is worse. Every builder assigns mDialog with a fresh Dialog and never checks what was there before. Say a caller calls buildDateDialog("A"), then show(), and later calls buildDateDialog("B") on the same instance and show() again. The first dialog is still on screen, but mDialog now refers to the second one. show() displays the second on top of the first. dismiss() and isShow() only know about the second. The first stays up until the user taps outside it or presses back, and the helper cannot close it. The callers I know of create a new instance per use, so they never hit this. Still, nothing in the class prevents it, and a builder API invites reuse.

I want one private method that turns a layout id, the id of the sheet background and a sheet height into a ready dialog. It should return the inflated view so the builder can pick out its own fields. Each builder then keeps only what is specific to it: which TextViews and LoopViews it fills, the title text, the centring flag, the calendar setup and the button wiring. The shared method first calls dismiss(), which already checks mDialog for null and isShowing(). So a dialog from an earlier build is closed before the reference to it is dropped, and the very first build is unaffected.

For the window I take the behaviour of buildSexDialog, not that of the other three. Setting gravity is cosmetic, and skipping it when no window exists is better than failing the whole build. Once the path is shared, the comment saying only one builder checks the window stops being true, so it goes away.

The order inside the helper matters. In every builder today the layout params are applied after setContentView. If a sheet id is the root of its layout, setContentView would give it fresh params and throw away a width set earlier. I keep the params step after setContentView, exactly where all four copies have it. I also keep the FrameLayout.LayoutParams type the copies already use, including for the calendar's RelativeLayout background. The helper sets the params through a plain View, so the LinearLayout and RelativeLayout casts on the background are no longer needed. Those imports stay in use elsewhere: RelativeLayout for the header rule in the calendar callback, and LinearLayout for the legend row and the centring flag.

For the dismiss-only default I use one listener held in a final field. It stands in for the cancel and complete listeners in the date builder and the close listener in the calendar builder. It is created once per instance and calls dismiss(), which is exactly what each anonymous copy did. setCancel and setConfirm still replace it through setOnClickListener, so the documented contract stays true: a custom confirm listener replaces the default and must dismiss on its own.

buildDateDialog(String) becomes a call to buildDateDialog(title, false). With flags false the only difference between the two bodies disappears, so the one-argument version inflates the same layout and fills the same six fields. It sets the title and installs the same defaults as before. I adjust the second method's comment so the two comments no longer describe each other in a circle.

I also considered two smaller fixes: adding the missing null check to the three builders that lack it, and merging only the date overloads. Either would leave four setup copies free to drift again, and neither addresses the orphaned dialog. That dialog can only be handled reliably where mDialog is assigned, so one shared assignment point is the natural place for it. I deliberately do not clear mCancel, mLoopView and the wheel fields on a rebuild. That would change what setters do after a rebuild, from acting on the old views to failing. Nothing in the task asks for that.

In buildCalendarDialog the helper now runs first, so the dialog exists before the calendar is initialised. It used to be created afterwards. The CalendarPickerView still gets setCheckDate before init, and the date listener is attached the same way. The listener only reads mCalendar, mComplete and llHead at selection time, long after building. The sheet height is still computed as screen height * 4 / 5, so a 2000-pixel screen still gives a 1600-pixel sheet.

One edge case is a ZLDateDialog built with a null context. Inflating already fails on it today. With the helper, dismiss() runs before the inflate, so a dialog from an earlier build would be closed even though the new build then fails. That ordering is acceptable. A failed rebuild should not leave an unreachable dialog on screen either. Before the helper, a missing window in the date path threw at setGravity. With the helper, that dialog is still created and filled, just without bottom gravity.

For the known callers nothing they can observe changes. They construct a new instance, call buildSexDialog, then setListItem, show, setScollListener, setConfirm and dismiss. buildSexDialog still fills mTitle, mComplete and mLoopView from the same layout. The sheet is still screen-wide with wrapped height. Complete still has no listener until setConfirm, and the dismiss() inside the helper finds mDialog null on a fresh instance and does nothing.

A test should build a date dialog, show it, build again on the same instance and show. It should assert that the first Dialog is no longer showing and that isShow() reports the second. A second case should call buildDateDialog("t") and buildDateDialog("t", false). It should check that both leave cancel and complete dismissing the dialog when clicked, and that the title reads "t". A third should confirm that the calendar sheet's background gets a height of four fifths of the screen height and the full screen width, and that tapping close dismisses it.

@@ -61,6 +61,16 @@
     private LoopView hourView;
     private LoopView minsView;
 
+    /**
+     * Default for the cancel, complete and close buttons until a setter replaces it.
+     */
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
 
     /**
      * A null context leaves mContext null, so a later build call has no context to inflate with.
@@ -76,23 +86,10 @@
      * called; mCancel is not filled here.
      */
     public ZLDateDialog buildSexDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_dialog, null);
+        View view = createSheet(R.layout.layout_list_dialog, R.id.sex_bg, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitle = (TextView) view.findViewById(R.id.title);
         mComplete = (TextView) view.findViewById(R.id.complete);
         mLoopView = (LoopView) view.findViewById(R.id.loopView);
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        Window dialogWindow = mDialog.getWindow();
-        // The window is null-checked here only; the other build methods call getWindow directly.
-        if(dialogWindow!= null){
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.sex_bg);
-        // Forces the sheet to the full screen width, with its height wrapping the content.
-        FrameLayout.LayoutParams return_attendence = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lLayout_bg.setLayoutParams(return_attendence);
         return this;
     }
     /**
@@ -100,48 +97,15 @@
      * listeners, so a custom confirm listener must dismiss the dialog itself if needed.
      */
     public ZLDateDialog buildDateDialog(String title) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_dialog, null);
-        mCancel = (TextView) view.findViewById(R.id.cancel);
-        mComplete = (TextView) view.findViewById(R.id.complete);
-        mTitle = (TextView) view.findViewById(R.id.title);
-        dayView = (LoopView) view.findViewById(R.id.day);
-        hourView = (LoopView) view.findViewById(R.id.hour);
-        minsView = (LoopView) view.findViewById(R.id.mins);
-
-        mTitle.setText(title);
-
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.date_bg);
-        FrameLayout.LayoutParams return_attendence = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lLayout_bg.setLayoutParams(return_attendence);
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        mComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Same as buildDateDialog(String); flags true additionally centres the content of the wheel
-     * row.
+        return buildDateDialog(title, false);
+    }
+
+    /**
+     * Date sheet with the same dismiss-only defaults as buildDateDialog(String), which is this
+     * method with flags false; flags true additionally centres the content of the wheel row.
      */
     public ZLDateDialog buildDateDialog(String title, boolean flags) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_dialog, null);
+        View view = createSheet(R.layout.layout_date_dialog, R.id.date_bg, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCancel = (TextView) view.findViewById(R.id.cancel);
         mComplete = (TextView) view.findViewById(R.id.complete);
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -155,29 +119,8 @@
 
         mTitle.setText(title);
 
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.date_bg);
-        FrameLayout.LayoutParams return_attendence = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lLayout_bg.setLayoutParams(return_attendence);
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        mComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mCancel.setOnClickListener(mDismissClick);
+        mComplete.setOnClickListener(mDismissClick);
         return this;
     }
     /**
@@ -185,7 +128,8 @@
      * invisible, which still keeps its space.
      */
     public ZLDateDialog buildCalendarDialog(List<Calendar> unChekcCals, boolean dateState) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_day, null);
+        View view = createSheet(R.layout.calendar_day, R.id.calendar_day_bg,
+                DensityUtils.getScreenHeight(mContext) * 4 / 5);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.date_state_lin);
         if(dateState){
             linearLayout.setVisibility(View.VISIBLE);
@@ -222,23 +166,34 @@
             public void onDateUnselected(Date date) {
             }
         });
+
+        // Close only dismisses; complete has no listener here until setConfirm.
+        view.findViewById(R.id.close).setOnClickListener(mDismissClick);
+        return this;
+    }
+
+    /**
+     * Shared by every build method: inflates layoutId into a cancelable, bottom-aligned dialog
+     * and gives the view sheetId the full screen width and sheetHeight, which is either
+     * wrap_content or a fixed size. Returns the inflated view so the caller can fill its fields.
+     */
+    private View createSheet(int layoutId, int sheetId, int sheetHeight) {
+        // A dialog from an earlier build on this instance would otherwise stay on screen with
+        // nothing left pointing at it, out of reach of dismiss().
+        dismiss();
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        RelativeLayout lLayout_bg = (RelativeLayout) view.findViewById(R.id.calendar_day_bg);
+        Window dialogWindow = mDialog.getWindow();
+        if(dialogWindow!= null){
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        // Applied after setContentView so the content view's own params cannot override it.
         FrameLayout.LayoutParams return_attendence = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext),
-                DensityUtils.getScreenHeight(mContext) * 4 / 5);
-        lLayout_bg.setLayoutParams(return_attendence);
-
-        // Close only dismisses; complete has no listener here until setConfirm.
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return this;
+                sheetHeight);
+        view.findViewById(sheetId).setLayoutParams(return_attendence);
+        return view;
     }
 
 
